The flash-sale list can show the same goods twice or in the wrong order. Paging state is read and moved on only when a response arrives. If a pull-down or pull-up starts while an earlier request for the list is still out, both answers change the list. A late page-1 answer then appends instead of clearing, or a late page-2 answer clears the list. The last-page check can also use the wrong page.

Each answer should be applied as the page it asked for. Only the newest request should change the list and the paging. A pull-up while a request is still out should not ask for the same page again.

Today load passes pagindex to GetSecKillADList when the request goes out. The response handler then reads pagindex again, when the answer comes back. It decides whether to clear dataList by testing pagindex==1 at that moment. It checks pagindex against pcnt to switch off pull-up, and then runs pagindex++. The handler therefore trusts that nothing changed pagindex between the request and the answer, and that no other request is out at the same time. Nothing in the fragment enforces either of those.

Several paths call load with no regard for a request already in flight. onCreateView runs the first load straight after init. The pull-down listener sets pagindex to 1 and calls load. The pull-up listener calls load. The public reLoad calls load for the host activity. The first load and reLoad do not put the pull-to-refresh view into its refreshing state, so the user can probably still pull while they are out. Each path keeps its own dialog in its own callback, but they all share dataList, pagindex and the list mode.

Take the first load, which asks for page 1, and suppose the user pulls down before it answers. pagindex is already 1, so a second request for page 1 goes out. The first answer sees pagindex==1, clears the list, fills it with page 1 and leaves pagindex at 2. The second answer then sees pagindex==2, does not clear, and appends page 1 a second time. The result is every row of page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown. A pull-up while the first load is still out ends the same way, because pagindex has not moved yet and the pull-up also asks for page 1.

The reverse order is just as bad. Suppose pagindex is 2, a request for page 2 is out, and a pull-down resets pagindex to 1 and asks for page 1. If the page-2 answer lands first, it sees pagindex==1, clears the list and shows page 2 as if it were the first page. It also compares 1 against pcnt instead of 2. The page-1 answer then appends page 1 after page 2. The list ends up out of order, and pull-up may be switched off one page too late or not at all.

The root cause is that the page an answer belongs to is not recorded anywhere, and nothing tells an answer whether a newer request has replaced it. I fix both directly. At the top of load I copy pagindex into a final local page, and the request sends page + "". The answer then uses page for the clear test and for the pcnt test, and sets pagindex = page + 1 instead of incrementing whatever pagindex holds by then. Each call to load also takes a number from a new counter, loadSeq, which load increments. The callback keeps its own number as a final local seq. When the answer or fail arrives, it compares seq with loadSeq, and if they differ a newer request exists and the answer is dropped.

I considered ignoring every new load while one is out, which a single busy flag would do. That is wrong for pull-down. A pull-down means "start over", and it should win over an older request rather than be thrown away. Otherwise the user pulls down during a slow first load and nothing happens. Comparing numbers lets the newest request win in every case. It also covers reLoad without my having to guess how the host calls it.

Pull-up is different. It asks for the next page, and while a request is out, pagindex has not moved yet. A pull-up at that point can only ask for a page already requested, and its answer would replace that earlier request for nothing. So I keep a second field, loading, which is true from load until the newest request answers or fails. The pull-up listener checks it. If it is true, the pull-up issues no request and only ends its own spinner. The spinner is ended through listview.post with a Runnable, because ending the refresh synchronously inside the refresh callback is probably not reliable with this pull-to-refresh view. Runnable comes from java.lang, so no import is needed.

A dropped answer still has to clean up after itself. Every request opens its own progress dialog in start, so dialog.dismiss() stays the first thing processResp and fail do, before the number check. A stale answer dismisses only its own dialog and then returns. It does not call onRefreshComplete, does not clear loading, and does not touch dataList, pagindex or the list mode. The newer request owns all of those and closes the spinner when it answers. Only the newest answer sets loading to false and calls onRefreshComplete. It does this before parsing, as today, so a response that is not valid JSON still closes the spinner and frees pull-up.

The fail path gets the same treatment: it always dismisses the dialog, and it clears loading and ends the spinner only when seq equals loadSeq. Otherwise a stale failure could end the spinner of a newer pull-down that is still waiting. It could also set loading to false while the newest request is out, and so let a pull-up ask for the same page again.

With the new code, the two examples come out right. First load and pull-down: the first request gets seq 1 and the pull-down request gets seq 2. The answer for seq 1 finds loadSeq at 2, closes its dialog and returns. The answer for seq 2 clears the list, fills page 1 and sets pagindex to 2, and the rows appear once. Page-2 request overtaken by a pull-down: the page-2 answer is stale and dropped whichever order the answers arrive in. The page-1 answer clears the list because its own page is 1, compares 1 against pcnt, and sets pagindex to 2.

Everything else in the handler stays as it is. The row mapping loop, the optional svol field, the notifyDataSetChanged call that runs even on a nonzero result, and the swallowed JSONException are unchanged. The pcnt example in the comment still holds when read with page: with pcnt = 3, the answer for page 3 sees 3 >= 3, switches to pull-down only, and pagindex becomes 4. I reword that comment and the pull-down comment. I also reword the pagindex field comment, since pagindex now advances only on an answer to the newest request. reLoad keeps its name and signature. It still loads the page pagindex points at, and it now replaces any older request instead of racing it.

There are a few edge cases. The counter is an int that only goes up, one step per list request, so overflow is not a practical concern. Everything runs on the main thread, because the answers come back through callbacks that already touch views, so the two fields need no locking. A pull-down that resets the mode to BOTH while an older request is out is now safe. That older answer can no longer switch the mode back to pull-down only based on the wrong page.

A test should pin down three things. With a first request for page 1 pending, a pull-down followed by both answers in either order must leave exactly one copy of page 1 and pagindex at 2. With a page-2 request pending, a pull-down whose page-1 answer arrives after the page-2 answer must show page 1 only, with the pcnt check made against 1. A pull-up while loading is true must not call GetSecKillADList. Finally, a stale fail must neither end the spinner nor clear loading while the newest request is still out.

@@ -57,9 +57,19 @@
 	private static SeckillFragment[] staticShopListFragment = new SeckillFragment[24];
 	private int[] typeIds = new int[] { 12, 22, 31 };
 	/**
-	 * Next page to request; starts at 1 and is advanced only by a successful response in load.
+	 * Next page to request; starts at 1 and is advanced only by a successful response to the
+	 * newest request in load.
 	 */
 	int pagindex=1;
+	/**
+	 * Number of the newest list request; an answer carrying an older number has been overtaken
+	 * by a later request and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest list request has not answered or failed yet.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Replaces the whole cache so later newInstance calls build fresh fragments instead of
@@ -158,7 +168,8 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					// Pull-down starts over at page 1 and turns pull-up back on, since reaching
-					// the last page switches it off.
+					// the last page switches it off. A request still in flight is overtaken, so
+					// its late answer can no longer clear or extend the list.
 					pagindex=1;
 					listview.setMode(PullToRefreshBase.Mode.BOTH);
 					load();
@@ -167,6 +178,17 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					// While a request is still in flight pagindex has not moved yet, so a
+					// pull-up would ask for the same page again; it is only closed.
+					if (loading) {
+						listview.post(new Runnable() {
+							@Override
+							public void run() {
+								listview.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					load();
 				}
 			});
@@ -243,7 +265,12 @@
 
 
 	private void load() {
-		new DataUtil().GetSecKillADList(tid, pagindex + "",
+		// The page is fixed when the request goes out, and each request carries its own number,
+		// so only the answer to the newest request changes the list or the paging.
+		final int page = pagindex;
+		final int seq = ++loadSeq;
+		loading = true;
+		new DataUtil().GetSecKillADList(tid, page + "",
 				new TaskCallback() {
 					Dialog dialog;
 					@Override
@@ -253,27 +280,36 @@
 
 						@Override
 						public void processResp(String resp) {
-							// The dialog and refresh spinner are closed before parsing, so they
-							// close even when the response is not valid JSON.
+							// Every request closes its own dialog. An answer that has been
+							// overtaken by a newer request stops here, leaving the list, the
+							// paging and the refresh spinner to that newer request.
 							dialog.dismiss();
+							if (seq != loadSeq) {
+								return;
+							}
+							loading = false;
+							// The refresh spinner is closed before parsing, so it closes even
+							// when the response is not valid JSON.
 							listview.onRefreshComplete();
 							try {
 								JSONObject obj = new JSONObject(resp);
 								if (obj.getInt("result") == 0) {
 									obj = obj.getJSONObject("data");
 									JSONArray array = obj.getJSONArray("_sadlst");
-									// Only page 1 clears the list; later pages append to it.
-									if(pagindex==1){
+									// Only page 1 clears the list; later pages append to it. The
+									// page is the one this request asked for, not the current
+									// value of pagindex.
+									if(page==1){
 									dataList.clear();
 									}
 									JSONObject _pgi = obj.getJSONObject("_pgi");
-									// With pcnt = 3, the request for page 3 sees 3 >= 3 and
+									// With pcnt = 3, the answer for page 3 sees 3 >= 3 and
 									// switches to pull-down only, then pagindex becomes 4;
 									// pull-down later resets it.
-									if (pagindex>= _pgi.getInt("pcnt")) {
+									if (page>= _pgi.getInt("pcnt")) {
 										listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									}
-									pagindex++;
+									pagindex = page + 1;
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj1 = array.getJSONObject(i);
 										Map<String, Object> tm = new HashMap<String, Object>();
@@ -311,7 +347,13 @@
 
 					@Override
 					public void fail() {
+						// An overtaken request only closes its own dialog; the spinner and the
+						// loading state belong to the newest request.
 						dialog.dismiss();
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						listview.onRefreshComplete();
 					}
 				}, getActivity());
